The list helpers in the city-service tests can only hand back a row when one of its texts equals the wanted label exactly. Several screens show labels or dates inside longer row texts, and the tests check those only by searching the whole list's joined texts. That proves the text is somewhere, but gives no row to click or inspect, and does not pin the text to a single row. Tests need a way to get the row whose text merely contains a given part, failing clearly when no row does. The address and deceased-search tests should use it.

Today `rowWith` lays each RecyclerView out at 1080 by 20000 and walks every adapter position. It returns the first bound holder's `itemView` whose `AppRun.texts` list contains the wanted string, and otherwise throws `AssertionError("no row shows " + text)`. Because it uses `List.contains`, one of the row's texts has to equal the argument exactly. That suits callers that delete or click a row labelled exactly "محل کار", or a type row labelled exactly "آتش‌سوزی". It does not suit labels embedded in longer text.

The test file already works around this gap. `myAlertAddressesAreListed` carries a comment saying that matching on the joined string accepts a label inside a longer row text, while `List.contains` would need the whole text. So it checks `listTexts(...).toString().contains("خانه")`. `aDeceasedPersonIsFoundByName` does the same with the date "1401/07/05". Both checks only show that the characters appear somewhere in a dump of every row of every list. They return nothing a test can act on, so a later test that wants to tap such a row has no helper.

What I want is a sibling of `rowWith` that accepts a row when any single one of its texts contains the given part. It should return that row's view and throw an `AssertionError` naming the part when no row qualifies. I won't give `rowWith` a flag or loosen it. Other test code calls `rowWith(root, label)` and relies on exact matching; for example, a row "محل کار" is deleted and then expected to be gone. A looser match there could pick a different row. A separate static method named for what it does keeps that contract and reads clearly at the call site.

To avoid a third copy of the traversal loop, I'll move the walk into one private helper. It takes the root, the text and an exact flag, and returns the first matching `itemView` or null. `rowWith` calls it with exact matching and keeps its exception text "no row shows " unchanged. The new `rowContaining` calls it with substring matching and throws "no row contains ". `listTexts` stays as it is, because it has to collect every row rather than stop at the first.

Inside the helper, exact matching becomes `text.equals(shown)` for each text of the holder. That is exactly what `List.contains` did for a non-null argument, so `rowWith`'s results don't change. The substring branch guards against a null text before calling `contains`. Holders that are null are skipped, just as in the current loop. The adapter null check stays inside the loop condition, so a list without an adapter still yields nothing. Order is unchanged: lists in depth-first child order, positions ascending, and the first hit wins.

Two examples. Take a row whose only text is "میوه". Today `rowWith(root, "میوه")` returns that row. With the new code both `rowWith` and `rowContaining(root, "میوه")` return it. Now take a hypothetical row whose only text is "خانه (پیش‌فرض)". Today `rowWith(root, "خانه")` throws "no row shows خانه", and the joined-string check passes without yielding a row. With the new code `rowWith` still throws the same message, while `rowContaining(root, "خانه")` returns that row.

For the tests, I'll keep the existing joined-string assertions and add row-level checks. In the address test, both "محل کار" and "خانه" must sit inside a text of some row. In the deceased test, the found date "1401/07/05" must sit inside one row text as well. These are additions, not replacements, so no existing check gets weaker. A dump-level match that only exists across the ", " separators of the joined list would now fail.

Edge cases: `rowContaining` with a part that equals a whole text behaves like `rowWith` unless an earlier row holds that part inside a longer text. A part contained in several rows returns the first one in traversal order, which the javadoc will state. Nested lists inside rows are still not searched separately, because `lists` does not descend into a RecyclerView. The header comment names the helpers that share the tall-layout traversal, so I'll add the new one there. The `rowWith` javadoc stays accurate as written.

@@ -2,8 +2,8 @@
  * Drives the app's city-service screens under Robolectric. Each test starts from the home
  * activity, fires a product by its shown title and waits until the expected fragment fills the
  * main container. It then reads the texts its lists render. Lists are read by forcing a very tall
- * layout so every adapter position gets a bound view holder; listTexts, rowWith and lists share
- * this traversal. The main field is set only by open and later read by shown and by the
+ * layout so every adapter position gets a bound view holder; listTexts, rowWith, rowContaining and
+ * lists share this traversal. The main field is set only by open and later read by shown and by the
  * error-handler check, so open must run before shown.
  */
 package com.beldenia.city;
@@ -74,6 +74,10 @@
         // List.contains would need an exact whole text.
         AppRun.until(() -> listTexts(screen.requireView()).toString().contains("محل کار"));
         assertTrue(listTexts(screen.requireView()).toString().contains("خانه"));
+        // The joined string only shows a label is somewhere in the list; each must also sit inside
+        // one text of one row, which rowContaining finds or fails on.
+        rowContaining(screen.requireView(), "محل کار");
+        rowContaining(screen.requireView(), "خانه");
     }
 
     @Test
@@ -96,6 +100,8 @@
         // Waits for the expected date, then requires that no row carries the other date.
         AppRun.until(() -> listTexts(results.requireView()).toString().contains("1401/07/05"));
         assertTrue(!listTexts(results.requireView()).toString().contains("1398/03/20"));
+        // The found date must belong to a single row text, not just to the joined dump.
+        rowContaining(results.requireView(), "1401/07/05");
     }
 
     @Test
@@ -150,14 +156,34 @@
      * match. It throws AssertionError, failing the test, when no row in any list has one.
      */
     static View rowWith(View root, String text) {
+        View row = findRow(root, text, true);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /**
+     * Like rowWith, but accepts the first row in which any one text contains the given part, so a
+     * label embedded in a longer text is found. It throws AssertionError when no row has one.
+     */
+    static View rowContaining(View root, String part) {
+        View row = findRow(root, part, false);
+        if (row == null) throw new AssertionError("no row contains " + part);
+        return row;
+    }
+
+    /** The first bound row, in listTexts order, with a text equal to the given one or, when not exact, holding it; null if none. */
+    private static View findRow(View root, String text, boolean exact) {
         for (RecyclerView list : lists(root)) {
             layOut(list);
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && AppRun.texts(holder.itemView).contains(text)) return holder.itemView;
+                if (holder == null) continue;
+                for (String shown : AppRun.texts(holder.itemView)) {
+                    if (exact ? text.equals(shown) : shown != null && shown.contains(text)) return holder.itemView;
+                }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     static void layOut(RecyclerView list) {
